The child's test results are fetched when the screen opens, and after they are shown nothing fetches them again. A parent who leaves the app and returns later still sees the old school name, test time and items, and has to close and reopen the screen.

When the user returns to the screen and the displayed result is at least five minutes old, fetch it again without covering the content with the loading view. New items should replace the old ones. If the fetch fails, keep the old result and say so briefly. If there is no longer any data, show the empty view.

In the present code, initData is the only thing that fetches the result. It runs once when the activity is created, and after that only from the page manager's retry and empty-click callbacks. Both callbacks belong to views that appear when a request has failed or found nothing. Once a request succeeds and showContent runs, no path leads back to initData, so the displayed result stays as it is for the life of the activity.

That matters because the activity can outlive its data by a long time. A user can press Home, come back an hour later and get the same instance with the same rows. A school result can be added or corrected in the meantime, and nothing tells the user that the page dates from the earlier visit.

The natural trigger is onRestart. It runs only when a stopped activity comes back, so it does not fire during the first creation and cannot double the initial request. onResume would be a worse choice, because it also runs at first launch and after brief pauses such as a dialog from another activity. A pull-to-refresh gesture would need a change to the layout, and the user would have to know that the data is old.

Refetching on every return would be wasteful when someone just glances at a message, so I want an age limit. I record the time of the last displayed result in mLoadedAt and compare it with REFRESH_AFTER_MS, which is five minutes. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. The wall clock could make a result look fresh or stale for no real reason.

Suppose a result is displayed when elapsedRealtime is 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000 ms, which is below the limit of 300,000, so no request starts. If the user returns at 1,300,000, the age is exactly 300,000 and the comparison uses >=, so a fetch starts. Today neither return fetches anything.

mLoadedAt is null until a result has been displayed, and onRestart does nothing in that case. This covers a first request that is still running as well as an error or empty view waiting for a tap. Those states already have their own way forward, and a hidden request behind them would only compete with it.

The refetch should not call showLoading, because replacing a readable page with a spinner is worse than showing slightly old data for a moment. The fetch itself is otherwise identical, so I give initData a quiet parameter that defaults to false instead of writing a second request chain. The existing calls without an argument keep their meaning, and quiet only matters where a failure is handled.

The success handler needs care, because it currently calls addAll on mList without clearing it. That is harmless while content is loaded only once, but a second success would pile up rows. With three items on screen and four in the new response, the present handling would leave seven rows; clearing mList first leaves four. I clear it even when resutList is null, since otherwise the rows of the previous result would sit under the header of the new one. For a first load the list is already empty, so clearing changes nothing there. The clear and the addAll happen in the same callback as notifyDataSetChanged, so the adapter is told about the final state, and RecyclerView normally keeps its scroll position across that call.

Failures split into two kinds. NullResultException and NoResultException mean that the server has answered and there is no usable data, so keeping the old rows would be misleading, and showEmpty is right for a quiet fetch too. I also reset mLoadedAt to null there, because no result is on display any more and the next load should come from the empty view's click. Any other failure says nothing about the data itself. During a quiet fetch I therefore leave the content up and show a short Toast saying that the refresh failed and the last result is still displayed. mLoadedAt keeps its old value in that case, so the next return tries again. Outside a quiet fetch, showError runs as it does now.

Two requests could overlap if the user leaves and returns while a slow quiet fetch is still running. Without protection, an older response could arrive last and overwrite a newer one. I keep the Disposable that subscribe returns in mRequest and dispose it before starting the next request. A boolean for a running refresh looks simpler, but the stream is also bound with bindToLifecycle, and if that binding ends the stream without calling either consumer, the boolean would stay true and block every later refresh.

The point at which bindToLifecycle ends a request started from onRestart still has to be checked; it probably lasts until the activity is destroyed, since the last lifecycle event at that moment is the stop. If it ends earlier, the design still holds: mLoadedAt is untouched, the old content remains, and the next return fetches again. The comments saying that items are appended and that every other failure shows the error view become false, so they have to be rewritten along with the code.

Tests should pin down the boundary with a controlled clock: no request at 299,999 ms and one request at 300,000 ms. They should check that a second success with four items leaves four rows, and that one with a null resutList leaves none. They should also check that a network error during a quiet fetch leaves the content view up, while a NoResultException brings up the empty view. Finally, a return before any result has been displayed should start no request.

@@ -1,15 +1,18 @@
 /*
  * Shows one child's test results as a list, with a school name and test time above it. onCreate
  * reads the child id, wires the RecyclerView to the shared mList through PhysiqueAdapter, and sets
- * up MyPageManager before the first initData call. initData fetches the result, appends its items
- * to mList and refreshes the adapter. The page manager switches between loading, content, empty
- * and error views, and its retry and empty-click callbacks call initData again.
+ * up MyPageManager before the first initData call. initData fetches the result, replaces the items
+ * in mList and refreshes the adapter. The page manager switches between loading, content, empty
+ * and error views, and its retry and empty-click callbacks call initData again. onRestart fetches
+ * the result again, without the loading view, when the one on screen has become old.
  */
 package com.brivoro.data.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.brivoro.data.R
 import com.brivoro.data.api.ApiClient
@@ -27,6 +30,7 @@
 import com.brivoro.data.utils.extension.setValue
 import com.brivoro.data.widget.DividerItemDecoration
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_nsphs.*
 
@@ -40,6 +44,17 @@
     // mAdapter.
     private val mList = mutableListOf<PhysiqueItem>()
     private var mAdapter: PhysiqueAdapter? = null
+    // SystemClock.elapsedRealtime() at the moment the result on screen arrived. It is null while
+    // no result is shown, that is during the first load and behind the empty and error views.
+    private var mLoadedAt: Long? = null
+    // The latest request. It is disposed before a new one starts, so an older response can never
+    // overwrite a newer one.
+    private var mRequest: Disposable? = null
+
+    companion object {
+        // Age at which a shown result is fetched again when the user comes back to the screen.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,18 +83,35 @@
     }
 
 
+    // Runs only when a stopped activity comes back, so it never doubles the request from onCreate.
+    // Without a shown result there is nothing to refresh: either the first request is still
+    // running, or the empty or error view is waiting for a tap.
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = mLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            initData(true)
+        }
+    }
+
+
     // The lifecycle binding lets the request stop with the activity. handleResult unwraps the
     // response and can raise the exceptions checked below. The schedulers decide where the
     // callbacks run, which touch views.
-    private fun initData() {
-        ApiClient.getInstance().userService.getSchoolTestResult(mChildrenId)
+    // A quiet request runs behind a result that is already on screen, and a failure such as a
+    // network error then leaves that result in place.
+    private fun initData(quiet: Boolean = false) {
+        mRequest?.dispose()
+        mRequest = ApiClient.getInstance().userService.getSchoolTestResult(mChildrenId)
                 .compose(bindToLifecycle())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(Consumer<Physique> {
                     mPageManager?.showContent()
-                    // Items are appended, not swapped in. A null resutList leaves the list as it
-                    // was.
+                    mLoadedAt = SystemClock.elapsedRealtime()
+                    // The new items replace the old ones. A null resutList leaves the list empty,
+                    // so rows of an earlier result never stay under the new header.
+                    mList.clear()
                     it.resutList?.let { it1 -> mList.addAll(it1) }
 
                     // Only an existValue of "1" shows the real school name. "0", any other value
@@ -102,10 +134,15 @@
                     mAdapter?.notifyDataSetChanged()
                 }, Consumer<Throwable> {
                     // Both exceptions come from handleResult and mean there is no usable data, so
-                    // they show the empty view. Any other failure, such as a network error, shows
-                    // the error view with retry.
+                    // they show the empty view, even in place of an earlier result. Any other
+                    // failure, such as a network error, shows the error view with retry, or only a
+                    // short message when an earlier result is still on screen.
                     if (it is NullResultException || it is NoResultException) {
+                        mLoadedAt = null
                         mPageManager?.showEmpty()
+                    } else if (quiet) {
+                        // mLoadedAt keeps its old value, so the next return tries again.
+                        Toast.makeText(this, "刷新失败，当前显示的是上次的结果", Toast.LENGTH_SHORT).show()
                     } else {
                         mPageManager?.showError()
                     }
